Registering with a blank account, password or name still sends the form, and the user only learns what the server says, if anything. The form fields are also read from the background thread. When the server answers with an error status, or sends a reply that is not the expected JSON, the progress dialog just disappears without a word. A reply missing a profile field can leave the app half logged in. Registration should refuse blank fields up front and say which one, tell network, server and unreadable-reply failures apart, and never leave the login state partly filled.

Today the task reads the three text fields at the top of doInBackground, so the getText calls on accountText, passwordText and nameText run on the worker thread. Android widgets belong to the UI thread. The reads usually work, but they are not safe there. They also happen after the dialog is already on screen, which is too late to refuse a bad form without a round trip. I want the form read and checked in onPreExecute, which runs on the UI thread before anything is shown.

Nothing is checked before sending. An empty account goes out as account="" and the outcome depends entirely on the server's reply. If that reply is not JSON, the user sees nothing at all. I add a small private checker. It returns a message for the first blank field, in form order (account, password, name), or null when all three are filled. It tests blankness with trim().length() == 0, but the values are still sent exactly as typed. That keeps the wire format unchanged and rejects only what cannot be meant. A password made only of spaces is rejected as blank; I accept that as intended. I don't invent length or character rules, because the server's rules are unknown here and a stricter client check could refuse accounts the server would take.

When the checker finds a problem, onPreExecute shows it as a toast, calls cancel(true) and returns before the ProgressDialog is built. Cancelling a task whose future has not started means doInBackground never runs, and onCancelled is called instead of onPostExecute. So progressDialog stays null and nothing reaches the code that would cancel it. As a belt-and-braces measure, doInBackground now begins by returning null when isCancelled() is true. The caller only does new RegisterTask(this).execute() and ignores the result, so it keeps working unchanged. The page simply stays open with the toast.

Moving the reads also keeps the promise in the field comment. account, password and userName are still the values that were sent, and onPostExecute still stores them. They are now captured in onPreExecute rather than doInBackground, and I correct the comment to say so. The file header, which describes doInBackground as reading the fields, gets rewritten for the same reason. It also now covers the new failure handling.

Next is the server side. After httpClient.execute the code reads whatever body comes back and returns it, whatever the status. An HTML error page from a 500 becomes the response string. In onPostExecute, new JSONObject on it throws JSONException. The handler only calls Log.e, the dialog is already cancelled, and the user is left looking at the form with no message. I now record httpResponse.getStatusLine().getStatusCode() in a new statusCode field that starts at 0. If it is not HttpStatus.SC_OK, the task shuts the connection manager down and returns null without reading the body or touching the cookie store. An error page should not feed a token into AppGlobals. This needs the org.apache.http.HttpStatus import, from the same library the file already uses.

Only returning null on a bad status would make a 500 look like a dead network, so onPostExecute now tells the two apart. When response is null and statusCode is neither 0 nor 200, it shows a server error toast that includes the code. Otherwise it shows the existing "注册失败！请检查网络重新注册！" text, unchanged. Status 0 means no reply arrived. A status of 200 with a null response means the body read itself failed, which is a network problem, and the existing swallowing catch still covers that path. I leave that catch as it is. The cookie lookup after result is assigned can still throw on a reply with no cookie, and the body is still returned in that case, as the comment there already says.

I considered a separate failure-kind field set in each branch, the catch included. But the status code already carries the one fact onPostExecute needs. A single int avoids having to keep a second flag consistent with result inside the catch.

The third failure is a 200 reply that is not what the client expects. Today a JSONException is logged and nothing is shown. I keep the Log.e and add a toast that the reply could not be understood. The page still stays open, so the user can retry, and I update the comment above the handler to match. The success path is the subtle case. It shows the success toast and sets AppGlobals.loggedIn = true before reading Ugrade, username, UserId and Sex. If username is missing, getString throws midway. By then the user has seen a success message and AppGlobals says logged in with the new grade, account and password. Nothing has been persisted and the page has not closed.

To fix that, the success branch reads all four profile values from jsonObj into locals first. Only then does it show info, set loggedIn and assign AppGlobals, in the same order as now, from those locals. A missing key now throws before the success branch changes any state, and the new unreadable-reply toast covers it. The SharedPreferences block under "mylogin" is untouched: same keys, same values, same commit and finish. Saved data and LoginTask's expectations are unaffected. The failure branch for IsSuccess false still shows info exactly as before.

Here is an example of the blank check. With the account field empty and the others filled, the present code shows the dialog and posts account="" with everything else. It then reacts to whatever comes back, possibly with silence if the reply is not JSON. With the new lines the toast "请输入账号！" appears, no dialog opens, and no request is made. If only the name is blank, the message is "请输入用户名！".

A server example: suppose the server answers 500 with an HTML page. Today the body is read, JSON parsing fails, and the only trace is a log line. Afterwards statusCode is 500, doInBackground returns null, and the user sees "注册失败！服务器出错（500），请稍后重试！". A reply of {"IsSuccess":true,"Result":"ok","Ugrade":2} with no username currently toasts "ok" and leaves AppGlobals.loggedIn true and grade 2 unsaved. Afterwards AppGlobals is unchanged apart from any token taken from a returned cookie, and the unreadable-reply toast appears.

Edge cases to keep in mind. The LoginTask-compatible comment about committing only on success stays true, because nothing else touches the editor. The token is still set only on a 200 with at least one cookie. Grade and sex are still sent untouched, since the page supplies them rather than the user typing them; I don't validate them, as their possible values are probably set by the page's own controls. The cancel path shows no dialog, so there is nothing to dismiss in onCancelled.

Tests should pin several things down. Each blank field yields its own message and no request. Whitespace-padded but non-blank values are sent verbatim. A non-200 status produces the server toast with the code and leaves AppGlobals.token untouched. A 200 with non-JSON shows the unreadable toast. A 200 missing any of Ugrade, username, UserId or Sex leaves every AppGlobals field other than token as it was. A complete success reply still writes the same eight mylogin keys and finishes the page.

@@ -1,9 +1,12 @@
 /*
  * Registers a new account off the UI thread and, on success, logs the user in with it.
- * doInBackground reads the account, password and name from the register page and posts them, with
- * the page's grade and sex, to its registerUrl as a UTF-8 form. It then reads the body and saves
- * the first returned cookie as AppGlobals.token. onPostExecute parses the JSON reply, fills
- * AppGlobals, persists the same mylogin keys LoginTask uses and closes the page.
+ * onPreExecute reads the account, password and name from the register page on the UI thread and
+ * checks that none is blank; if one is, the user is told which and nothing is sent. doInBackground
+ * posts them, with the page's grade and sex, to its registerUrl as a UTF-8 form. A reply whose
+ * HTTP status is not 200 is treated as a server failure; otherwise the body is read and the first
+ * returned cookie is saved as AppGlobals.token. onPostExecute tells network and server failures
+ * and unreadable replies apart, parses the JSON reply, fills AppGlobals, persists the same
+ * mylogin keys LoginTask uses and closes the page.
  */
 package com.solnerel.bbs;
 
@@ -22,6 +25,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -36,12 +40,17 @@
 {
     private ProgressDialog progressDialog;    //定义进度条
     /**
-     * These are captured in doInBackground so onPostExecute stores the account and password that
-     * were sent.
+     * These are captured in onPreExecute, on the UI thread, so the widgets are never touched from
+     * the background thread and onPostExecute stores the account and password that were sent.
      */
     private String account; 
     private String password;
 	private String userName;
+	/**
+	 * HTTP status of the register reply, or 0 while no reply has arrived. onPostExecute uses it to
+	 * tell a server failure from a network failure when no body is returned.
+	 */
+	private int statusCode = 0;
 	RegisterTask(final RegisterClickListener listener)
 	{
 		super();
@@ -52,6 +61,18 @@
 	 protected void onPreExecute()
      {
          super.onPreExecute();
+         account = listener.page.accountText.getText().toString();
+         password = listener.page.passwordText.getText().toString();
+         userName = listener.page.nameText.getText().toString();
+         String problem = checkInput();
+         if (problem != null)
+         {
+        	 // Cancelling here stops doInBackground from running and skips onPostExecute, so no
+        	 // dialog is shown and nothing is sent.
+        	 Toast.makeText(listener.page,problem,Toast.LENGTH_SHORT).show();
+        	 cancel(true);
+        	 return;
+         }
          progressDialog = new ProgressDialog(listener.page); 
      	 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
      	 progressDialog.setTitle("正在注册...");
@@ -60,9 +81,11 @@
 	
    protected String doInBackground(Void... params)
    {
-	   account = listener.page.accountText.getText().toString();
-       password = listener.page.passwordText.getText().toString();
-       userName = listener.page.nameText.getText().toString();
+       // The form was read and checked in onPreExecute; a cancelled task sends nothing.
+       if (isCancelled())
+       {
+    	   return null;
+       }
        CryptoHelper helper = new CryptoHelper();
        String result = null;
 	    	try 
@@ -84,6 +107,14 @@
 		           // 执行HTTP请求  
 		           DefaultHttpClient httpClient = new DefaultHttpClient();
 		           HttpResponse httpResponse = httpClient.execute(httpPost); 
+		           statusCode = httpResponse.getStatusLine().getStatusCode();
+		           if (statusCode != HttpStatus.SC_OK)
+		           {
+		        	   // An error page is not the JSON reply, so it is neither read nor parsed and
+		        	   // no cookie is taken from it.
+		        	   httpClient.getConnectionManager().shutdown();
+		        	   return null;
+		           }
 		           StringBuilder builder = new StringBuilder();   
 		           BufferedReader bufferedReader = new BufferedReader(  
 		                new InputStreamReader(httpResponse.getEntity().getContent()));   
@@ -118,10 +149,18 @@
         String info = "";
         JSONObject jsonObj = null;  //将返回结果转换成Json对象
         progressDialog.cancel();
-        // A null here covers every request failure, and each is reported as a network problem.
+        // A null here covers every request failure. A reply with a status other than 200 is
+        // reported as a server problem with its code; anything else is a network problem.
         if (response==null)
     	{
-    		Toast.makeText(listener.page,"注册失败！请检查网络重新注册！",Toast.LENGTH_SHORT).show(); 
+    		if (statusCode != 0 && statusCode != HttpStatus.SC_OK)
+    		{
+    			Toast.makeText(listener.page,"注册失败！服务器出错（" + statusCode + "），请稍后重试！",Toast.LENGTH_SHORT).show();
+    		}
+    		else
+    		{
+    			Toast.makeText(listener.page,"注册失败！请检查网络重新注册！",Toast.LENGTH_SHORT).show(); 
+    		}
     	}
     	else
     	{
@@ -131,16 +170,22 @@
 	    		info = jsonObj.getString("Result");
 	    		if(jsonObj.getBoolean("IsSuccess"))
 	    		{
+	    			// Ugrade, username, UserId and Sex come from the server reply rather than the
+	    			// form, so the stored profile is what the server recorded. They are all read
+	    			// before anything is shown or set, so a reply missing one of them leaves
+	    			// AppGlobals untouched and is reported as unreadable.
+	    			int grade = jsonObj.getInt("Ugrade");
+	    			String name = jsonObj.getString("username");
+	    			int userId = jsonObj.getInt("UserId");
+	    			int sex = jsonObj.getInt("Sex");
 	    			Toast.makeText(listener.page,info,Toast.LENGTH_SHORT).show();
 	    			AppGlobals.loggedIn = true;
-	    			// Ugrade, username, UserId and Sex come from the server reply rather than the
-	    			// form, so the stored profile is what the server recorded.
-	    			AppGlobals.grade = jsonObj.getInt("Ugrade");
+	    			AppGlobals.grade = grade;
 	    			AppGlobals.account = account;
 	    			AppGlobals.password = new CryptoHelper().encodePassword(password);
-	    			AppGlobals.userName = jsonObj.getString("username");
-	    			AppGlobals.userId = jsonObj.getInt("UserId");
-	    			AppGlobals.sex = jsonObj.getInt("Sex");
+	    			AppGlobals.userName = name;
+	    			AppGlobals.userId = userId;
+	    			AppGlobals.sex = sex;
 	    			// Unlike LoginTask, the editor is opened and committed only on success, so a
 	    			// failed registration leaves earlier saved login data untouched.
 	    			SharedPreferences.Editor _editor = listener.page.getSharedPreferences("mylogin", Context.MODE_PRIVATE).edit();
@@ -161,12 +206,34 @@
 	    		}
     		}catch (JSONException e)
     		{ 
-    				// A body that is not JSON or lacks a key is only logged; no toast is shown and
-    				// the page stays open.
+    				// A body that is not JSON or lacks a key is logged and reported as an unreadable
+    				// reply; the page stays open so the user can try again.
     				Log.e(listener.page.logTag, e.toString());   			
+    				Toast.makeText(listener.page,"注册失败！服务器返回的数据无法识别！",Toast.LENGTH_SHORT).show();
     		}       		
     	}
      }
 
+	/**
+	 * Returns the message to show for the first blank field of the form, or null when the account,
+	 * password and name are all filled in. Only blankness is checked; the values are sent as typed.
+	 */
+	private String checkInput()
+	{
+		if (account.trim().length() == 0)
+		{
+			return "请输入账号！";
+		}
+		if (password.trim().length() == 0)
+		{
+			return "请输入密码！";
+		}
+		if (userName.trim().length() == 0)
+		{
+			return "请输入用户名！";
+		}
+		return null;
+	}
+
 	final RegisterClickListener listener;
 }
